The camera tests repeat the same steps almost word for word. Three tests bring up the home screen, attach the camera and wait for the connected status with identical lines. The reminder link is tapped through the same chained call in two places. The import test opens the slot list twice with the same two lines. It also checks twice, in the same way, that a value holds still for a second. Each copy has to be kept in step by hand. The tests should read as the steps they exercise, with every existing wait and assertion kept.

Three of the tests follow the same script: prepare a folder, start the home screen with a material code, attach the stand-in camera, and wait until the workbench status reads the connect-success string. That last part is three lines: startHome, PtpCameraStandIn.attach into mCamera, and a waitFor labelled "connected" whose condition compares status() with mHome.getString(R.string.connect_success). The lines appear unchanged in attachConnects_detachDisconnectsAndClosesImport, importCopiesTheSelectedPhotosNewestFirst and photoTakenWhileConnectedIsCopiedAndListed. Only the code and the folder differ between the copies. The disconnect check in the first test is a near copy of the connect check with R.string.connect_failed.

I want one helper for "home screen up, camera attached, connection confirmed", taking the material code and the folder. I also want one helper that waits for the status to read a given string resource under a given label. The connect helper uses the status helper with the label "connected", and the disconnect check uses it with "disconnected". I keep the labels as they are. A timeout still fails with "timed out waiting for connected" or "timed out waiting for disconnected", exactly as now. The helper looks up the expected string once, before the wait starts, instead of on every round. mHome does not change during a wait, so the result is the same. I declare the connect helper with throws Exception, as the tests already are, so it does not matter whether attach declares a checked exception.

The connect helper has to assign mCamera itself. The @After method unplug relies on that field to detach a camera still attached when a test ends. The first test still detaches by hand and sets mCamera to null afterwards, and that stays untouched. startHome stays a separate method because importWithoutCameraAsksToConnect needs the home screen without any camera, and the connect helper builds on it rather than copying it.

The second duplication is the reminder link. openImport and importWithoutCameraAsksToConnect both write reminderLink().onClick(mHome.findViewById(R.id.tv_reminder)). reminderLink already looks up the same TextView to read its spans, so the view is fetched twice and the caller has to know which view to hand back. Neither caller needs the span for anything except clicking it. I replace reminderLink with a method that taps the link: it finds tv_reminder once, takes the first ClickableSpan of its Spanned text, and calls onClick with that same view. The span and the view passed are the same as before, so both callers behave exactly as now. The idle() that follows the tap in importWithoutCameraAsksToConnect stays at the call site. openImport goes straight to nextStarted, which already advances the looper, so the idle belongs to the one test and not to the tap. Spanned and ClickableSpan are still used, so no import goes away.

The third pair is in the import test. The slot list is opened twice with the same two lines: a performClick on io.github.tellerel.R.id.select_folder_layout, then waitFor("slot rows", () -> slotList.getChildCount() == 2). I turn these into a static helper that takes the importer and the slot list. It stays static like select, because it only needs waitFor, which is static too. The first use is followed by the cover check and the second by a click on row 0. Both follow-ups stay in the test because they are what each step is about.

The last pattern is the "nothing more happens" check. After the cover count is read, the test calls HomeScreensTest.settle(1000) and compares the count again. After switching to CARD2 it calls settle(1000) and asserts the grid still holds one item. Both mean the same thing: give the camera's threads and the looper another second, then confirm a value has not moved. I make that one helper that takes a label, the expected int and an IntSupplier. It settles for 1000 ms and then asserts with the label as the message. HomeScreensTest.settle is already called statically here, so the helper calls it the same way. IntSupplier comes from java.util.function, next to the BooleanSupplier the file already imports, so it needs one new import line.

The only visible difference the steadiness helper brings is the failure message. Suppose the late CARD1 page were appended to CARD2 after all, leaving 51 items. Today that fails with a bare "expected:<1> but was:<51>". With the helper it reads "CARD2 items expected:<1> but was:<51>". The cover check works the same way: if covers is 1 and a second request arrives in that second, the message goes from "expected:<1> but was:<2>" to one that starts with "CARD2 cover requests". That makes the check sharper, not weaker. Expected value, compared value and timing all stay the same.

The 500 ms settle before the cover count is read stays outside the helper. It has a different purpose: it lets requests already in flight land so the baseline is final. Folding it in would hide the difference between letting things finish and watching for more. The comment above it stays and remains true, because the following second is still measured by the helper.

One alternative is to push the whole attach-and-import sequence into a single fixture method, or to do the connection in a @Before. Neither fits. importWithoutCameraAsksToConnect must never attach a camera. The first test needs the importer in its pre-detach state. The import test builds a two-card folder with a padded file before it connects. A parameterised connect helper covers all three connecting tests without forcing a shape on any of them.

Another option is to generalise waitFor itself, for example by giving it an expected string. But waitFor serves many other conditions: item counts, started activities, isFinishing, the workbench row count. A narrow status helper keeps waitFor generic and puts the resource lookup where it belongs.

I also think about the captured values in the new lambdas. The cover supplier reads mCamera.thumbRequests("DSC_0001.JPG") through the field, which is fine inside an instance test method. covers is assigned once, so passing it as the expected value needs nothing more than it does now. The grid supplier calls grid.getAdapter().getItemCount(), the same expression the old assertion used.

The new helpers go next to the code they replace. The reminder tap and the connect helper go where reminderLink was, under openImport and startHome. The status wait, the slot-list opener and the steadiness check go just before status(), the method they sit beside in meaning. Nothing outside this class calls any private member here, so swapping reminderLink for the tap method affects only the two calls inside the file.

Every assertion and wait keeps its condition and its label. The connected and disconnected waits, "slot rows", "CARD2 cover", "CARD2", "CARD1", the selection, the copy listing and the byte-length comparison all run in the same order. So the tests pin down the same behaviour as before. Only the two steadiness checks gain messages that tell which of them fired.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.camera.PtpCameraStandIn;
 import standin.host.HostRunner;
@@ -87,15 +88,13 @@
     public void attachConnects_detachDisconnectsAndClosesImport() throws Exception {
         File card = mTmp.newFolder("cam");
         photo(new File(card, "IMG_0001.JPG"), 1);
-        startHome("M100");
-        mCamera = PtpCameraStandIn.attach(mApp, card);
-        waitFor("connected", () -> status().equals(mHome.getString(R.string.connect_success)));
+        connect("M100", card);
 
         // Kept after the camera goes away so its finishing state can be checked.
         CameraImportActivity importer = openImport().get();
         mCamera.detach();
         mCamera = null;
-        waitFor("disconnected", () -> status().equals(mHome.getString(R.string.connect_failed)));
+        waitForStatus("disconnected", R.string.connect_failed);
         // Detaching must both flip the status and close an import screen that is already open.
         waitFor("import closed", importer::isFinishing);
     }
@@ -119,9 +118,7 @@
             // goes negative and the test throws.
             out.write(new byte[3 * 16384 - 12 - (int) new File(card1, "IMG_0054.JPG").length()]);
         }
-        startHome("M200");
-        mCamera = PtpCameraStandIn.attach(mApp, camera);
-        waitFor("connected", () -> status().equals(mHome.getString(R.string.connect_success)));
+        connect("M200", camera);
 
         ActivityController<CameraImportActivity> controller = openImport();
         CameraImportActivity importer = controller.get();
@@ -141,15 +138,13 @@
         assertEquals(2, slotList.getAdapter().getItemCount());
 
         // The slot list shows each cover once, without asking the camera again and again.
-        importer.findViewById(io.github.tellerel.R.id.select_folder_layout).performClick();
-        waitFor("slot rows", () -> slotList.getChildCount() == 2);
+        showSlots(importer, slotList);
         waitFor("CARD2 cover", () -> mCamera.thumbRequests("DSC_0001.JPG") > 0);
         // Lets requests already in flight finish, so the count taken next is final and the
         // following second must add none.
         HomeScreensTest.settle(500);
         int covers = mCamera.thumbRequests("DSC_0001.JPG");
-        HomeScreensTest.settle(1000);
-        assertEquals(covers, mCamera.thumbRequests("DSC_0001.JPG"));
+        assertSteady("CARD2 cover requests", covers, () -> mCamera.thumbRequests("DSC_0001.JPG"));
 
         // Pictures asked for just before switching to CARD2 stay off its grid; back on CARD1 its
         // first page shows again.
@@ -158,11 +153,9 @@
         // when CARD2 opens.
         slotList.getChildAt(1).performClick();
         waitFor("CARD2", () -> grid.getAdapter().getItemCount() == 1);
-        HomeScreensTest.settle(1000);
         // One more second confirms the late CARD1 page was not appended to CARD2's single item.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        importer.findViewById(io.github.tellerel.R.id.select_folder_layout).performClick();
-        waitFor("slot rows", () -> slotList.getChildCount() == 2);
+        assertSteady("CARD2 items", 1, () -> grid.getAdapter().getItemCount());
+        showSlots(importer, slotList);
         slotList.getChildAt(0).performClick();
         waitFor("CARD1", () -> grid.getAdapter().getItemCount() == 50);
 
@@ -191,9 +184,7 @@
     public void photoTakenWhileConnectedIsCopiedAndListed() throws Exception {
         File card = mTmp.newFolder("cam");
         photo(new File(card, "IMG_0001.JPG"), 1);
-        startHome("M300");
-        mCamera = PtpCameraStandIn.attach(mApp, card);
-        waitFor("connected", () -> status().equals(mHome.getString(R.string.connect_success)));
+        connect("M300", card);
 
         // Written after the connection is up; the assertion below shows that only this photo is
         // copied, not IMG_0001 from before.
@@ -205,7 +196,7 @@
     @Test
     public void importWithoutCameraAsksToConnect() throws Exception {
         startHome("M400");
-        reminderLink().onClick(mHome.findViewById(R.id.tv_reminder));
+        tapReminder();
         idle();
         // With no camera attached, the reminder link must answer with a toast instead of opening
         // the import screen.
@@ -233,15 +224,26 @@
      * Returns the controller so a test can deliver a later intent with newIntent.
      */
     private ActivityController<CameraImportActivity> openImport() {
-        reminderLink().onClick(mHome.findViewById(R.id.tv_reminder));
+        tapReminder();
         Intent intent = nextStarted(CameraImportActivity.class);
         return Robolectric.buildActivity(CameraImportActivity.class, intent).setup();
     }
 
-    private ClickableSpan reminderLink() {
+    /** Taps the link inside the workbench reminder, passing the reminder view to the span. */
+    private void tapReminder() {
         TextView reminder = mHome.findViewById(R.id.tv_reminder);
         Spanned text = (Spanned) reminder.getText();
-        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(reminder);
+    }
+
+    /**
+     * Starts the home screen bound to materialCode, attaches a camera holding the folder to
+     * mCamera, so unplug detaches it, and waits until the workbench reports the connection.
+     */
+    private void connect(String materialCode, File folder) throws Exception {
+        startHome(materialCode);
+        mCamera = PtpCameraStandIn.attach(mApp, folder);
+        waitForStatus("connected", R.string.connect_success);
     }
 
     /**
@@ -266,6 +268,27 @@
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         item.findViewById(io.github.tellerel.R.id.album_select_v).performClick();
         idle();
+    }
+
+    /** Waits, under the given label, until the workbench's connection status reads the string. */
+    private void waitForStatus(String what, int text) {
+        String expected = mHome.getString(text);
+        waitFor(what, () -> status().equals(expected));
+    }
+
+    /** Opens the slot list from the folder selector and waits until both slot rows are laid out. */
+    private static void showSlots(CameraImportActivity importer, RecyclerView slotList) {
+        importer.findViewById(io.github.tellerel.R.id.select_folder_layout).performClick();
+        waitFor("slot rows", () -> slotList.getChildCount() == 2);
+    }
+
+    /**
+     * Lets one more second pass for the looper and the camera's threads, then checks that the
+     * value has not moved from expected.
+     */
+    private static void assertSteady(String what, int expected, IntSupplier value) {
+        HomeScreensTest.settle(1000);
+        assertEquals(what, expected, value.getAsInt());
     }
 
     private String status() {
